The final check that dismissing the current company returns the app to the home screen only peeks at the head of the started-activity queue, and nothing clears that queue first. A leftover intent can decide the result. The check should accept only a home start made after the dismissal.

The test ends by polling `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and passing once that intent names `HomeActivity`. Peeking never removes anything, so every poll sees the same head of the queue. Many activities are started through the test before this point. `next()` probably takes the intents it uses, but nothing guarantees the queue is empty when the dismissal is confirmed. The last step can also start more than one screen.

This gives two failure modes. If a stale intent sits at the head, for example one naming `MyCompanyActivity`, every poll returns it, and the check times out even though the app did go home. If a `HomeActivity` intent was recorded earlier, the check passes whether or not the dismissal caused it. In both cases the result depends on history rather than on the confirm click.

I want to tie the check to the dismissal. Just before `click(confirm)`, I drain the application's started-activity queue with `getNextStartedActivity()` until it returns null. After that, only starts that follow the confirmation can be seen. The final poll then takes intents with `getNextStartedActivity()` instead of peeking, one per poll. A screen started ahead of home is consumed and skipped instead of blocking the check, and still only an intent naming `HomeActivity` is accepted. The test's other comments stay true of this queue, so I only rewrite the comment above the final check.

An intent consumed in this way may be implicit, with no component. The present code would throw on `getComponent()` for such an intent. Since the poll can now meet intents other than the head, I treat a null component as "not home" rather than crashing.

I keep the `deleted.size() == 1` wait where it is, so the home check still runs only after the delete request has been served. I drain after `next(hint, DismissActivity.class)`. This leaves the intents the earlier `next()` calls rely on untouched, and no `next()` call follows the drain.

Two example queues show the difference. If the queue holds only a leftover intent for another screen, it is cleared before the confirm click, and a later home start is found. If the queue holds [login screen, HomeActivity] after the confirm, the first poll consumes the login intent and the next returns home and passes. Under the present lines the first case times out, and the second never gets past the head.

@@ -120,15 +120,21 @@
         DismissActivity dismiss = next(hint, DismissActivity.class).get();
         View confirm = dismiss.findViewById(R.id.btnConfirm);
         Servers.await(() -> confirm.getVisibility() == View.VISIBLE);
+        // Intents started so far are cleared, so only a start that follows the dismissal can
+        // satisfy the check at the end.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         click(confirm);
         click(ShadowDialog.getLatestDialog().findViewById(com.ys7.ezm.R.id.btnPositive));
         // The dismissed company was the current one (creating switches to it), so the app signs out to home.
         Servers.await(() -> deleted.size() == 1);
-        // This looks at the intents the application has started and accepts only one that names
-        // HomeActivity.
+        // This takes the intents the application has started since the confirm click, one per
+        // poll, skipping other screens, and accepts only one that names HomeActivity.
         Servers.await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName());
         });
     }
 
